Submitting a warranty claim with a newly picked voucher image is fragile. Leaving the page during compression or upload does not stop the work, so the claim can still go out afterwards. A compression failure just hides the loading indicator without a word. An uploaded voucher URL can carry over into a later attempt that has no image. Date and channel are read only after the upload, not when the user confirms.

Each confirmed submission should stand alone: send the values confirmed, stop when the page's view goes away, and always tell the user when the image cannot be processed.

The confirm button has two routes. With a stored invoice URL it sends the claim at once. Otherwise it copies the grid's images, shows the loading indicator and calls compressRX, which compresses and uploads one image at a time and sends the claim when its list is empty. The second route is where the trouble sits, because its state lives in fragment fields with no notion of which attempt they belong to.

The first problem is lifetime. Both subscribe calls in compressRX throw away the Subscription they return, so nothing can stop the work. If the user leaves while the upload is running, the callback still arrives, uploadImage calls compressRX again with an empty list, and presenter.creatMallWarranty is invoked for a page that is gone. A user who backs out to avoid submitting may well have submitted.

The second problem is leftover data. uploaduelimgList is only cleared inside the success branch of uploadImage. Suppose one attempt uploads an image and gets back "a.jpg", the claim itself is then rejected, and the user confirms again with an empty grid. compressRX goes straight to its final branch and serializes the field, so the present lines send ["a.jpg"], although the comment at the top of the method promises an empty URL array. With a list that belongs to the attempt, the second claim sends [].

The third problem is silence. The compression onError only calls dismissLoading, and its own comment says that no toast is shown. The confirm handler is just as quiet when deepCopy returns null: the dialog closes and nothing happens. In both cases the user sees a form that ignored them. There is already a suitable message for an image that cannot be read, "获取图片失败，请重新选择图片", so I reuse it for both and introduce no new wording.

The fourth is about what is being confirmed. The final branch of compressRX reads niceSpinner and binding.tvDate after the upload has finished. If the form shows 2024-03-05 at confirmation and somehow reads 2024-03-06 when the upload completes, the present lines send 2024-03-06. Reading both texts in the confirm handler and carrying them along sends 2024-03-05, the value the user agreed to. The loading indicator probably blocks most such changes, but the result should not depend on that.

I therefore want one small object per attempt. VoucherSubmission holds the confirmed channel and time, the URLs uploaded so far, the file being uploaded and a CompositeSubscription for everything in flight. The fragment keeps a single submission reference, null when nothing is running. That replaces uploaduelimgList and upLoadPaths, and a new attempt cannot inherit anything because it begins with a new object.

The tempting smaller fix is to clear uploaduelimgList in the confirm handler and add a toast to the compression onError. That handles the leftover URL and part of the silence, but not leaving the page or the late reads. A destroyed flag checked in every callback would cover the lifetime case, yet each callback would have to remember it, and the work would go on running for nothing. Unsubscribing addresses both at one point.

I also consider flattening everything into a single Rx chain. It would read well, but it means composing operators onto whatever HomeAboutBiz.uploadImage returns, while the present code only ever subscribes to it with a Subscriber. Keeping that call in its existing form and adding the returned subscription to the composite is the more conservative choice. The recursion through compressRX and uploadImage stays, and so does the response check inside the upload callback.

Ending an attempt goes through one method, endSubmission. It unsubscribes, deletes the compressed file if an upload was using it, drops the reference and hides the loading indicator. It returns immediately when there is no attempt, so onDestroyView can call it unconditionally, and a page left while idle does not touch the host's loading indicator. failSubmission is the same thing followed by a toast. In the success case I keep a local reference before ending the attempt, since the channel, time and URLs are needed for sendClaim just afterwards. Once sendClaim has handed the claim to the presenter, leaving the page no longer stops it; that request belongs to the presenter and I leave it there.

The decoding changes as well. At present the calling thread decodes the full image with BitmapFactory.decodeFile merely to see whether it is readable, then the IO thread decodes it again through convertToBitmap. For a large photo that first decode is wasted work on the main thread. I drop it and let the IO step decide: if convertToBitmap gives null it throws, which lands in the same onError as a failed compression. An unreadable file still produces "获取图片失败，请重新选择图片", now from the IO result. A file that passes the first decode but fails the second no longer reaches compressImage as null.

Both routes now meet in sendClaim, which serializes the URL list and makes the only creatMallWarranty call. The argument order and the "2" stay as they are, and the stored invoice still goes out as a one-element JSON array with no loading indicator. The old final branch had a fallback to timeStemp for a null date text, but toString on the text does not return null there, so it could not be reached and has no successor. The debug log of the serialized URLs moves into sendClaim, which means it now also appears for uploaded images.

Some edges deserve a mention. An empty grid still submits without a voucher, because whether one is required is a product question. If the list ever held two images returning "a.jpg" and "b.jpg", the present clear-then-add would send only ["b.jpg"], while the attempt's list sends both in order. If the page is left while compression is still running, the compressed file may remain on disk, since its name is known only once it is delivered; I accept that, because closing the gap needs coordination between threads for a single temporary file.

For callers nothing moves. The view binding class calls checkAndShowDialogClick on the fragment, and a presenter class takes the fragment in its constructor; neither touches what I replace, as the fields and methods involved are private. The item field keeps its role: it is set from the spinner text right before a claim is started, and the attempt then carries its own copy of the value.

Tests should pin the order of events with a fake presenter. Destroying the view before the upload answers must give no creatMallWarranty call and a hidden loading indicator. A compression error must give the toast and no claim. An attempt that uploads "a.jpg" followed by one with an empty grid must send ["a.jpg"] and then []. Changing the date text between confirmation and upload completion must still send the confirmed date, and a stored invoice must be sent without any upload.

@@ -4,8 +4,9 @@
  * claim reason, problem image path, checkbox reason and the product record, which also seeds the
  * date, channel and an existing invoice URL. On submit, a stored invoice URL is sent as is.
  * Otherwise the selected image is compressed on an IO thread, uploaded, and the returned URL is
- * sent. State shared across these steps lives in fields: selImageList, invoiceImgPath,
- * uploaduelimgList and item.
+ * sent. The form state lives in fields: selImageList, invoiceImgPath and item. The state of a
+ * running upload lives in a VoucherSubmission, which is dropped when the attempt ends or the view
+ * is destroyed.
  */
 package com.dorrefen.foreoasianapp.shop.warrantyinfo.view;
 
@@ -83,8 +84,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Serves both as the contract view for the presenter and as the click listener of the image grid
@@ -127,15 +128,9 @@
     private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的所有图片
     private ImagePickerAdapter mResultAdapter;
     /**
-     * Collects the URLs returned by uploads and is serialized to JSON as the voucher list at
-     * submit; each successful upload clears it first, so only the latest URL remains.
-     */
-    private List<String> uploaduelimgList = new ArrayList<>();
-    /**
-     * Serialized copy of the adapter's images that compressRX consumes from the front, leaving the
-     * adapter's own list unchanged.
-     */
-    private List<ImageItem> upLoadPaths;
+     * The upload attempt in progress, or null when none is running.
+     */
+    private VoucherSubmission submission;
     private CameratLauncher cameratLauncher = new CameratLauncher(this);
     /**
      * URL of an invoice already on the product record; while non-empty, submit reuses it without
@@ -220,7 +215,7 @@
 
     /**
      * Created lazily; onCreateView calls this before building the model, which is what makes the
-     * presenter field non-null when compressRX and the submit dialog use it directly later.
+     * presenter field non-null when sendClaim uses it directly later.
      */
     protected IWarrantyInfoContract.Presenter getPresenter() {
         if (presenter == null) {
@@ -237,6 +232,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaving the page abandons an upload in progress, so no claim is sent on behalf of a form the
+     * user can no longer see.
+     */
+    @Override
+    public void onDestroyView() {
+        endSubmission();
+        super.onDestroyView();
     }
 
     @Override
@@ -458,24 +463,16 @@
         // drops the head and calls back in. When the list is empty, the claim is sent; an empty
         // adapter list therefore submits at once with an empty URL array.
         if (paths.size() > 0) {
-            String url = paths.get(0).getUrlOrPath();
-            // Decodes on the calling thread only as a readability check; the mapping function
-            // below re-reads the file through convertToBitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(url).getPath());
-            if (bitmap == null) {
-                DToast.showShort("获取图片失败，请重新选择图片");
-                dismissLoading();
-                return;
-            }
-            // Compression runs on the IO scheduler and the result is delivered on the main thread,
-            // where the upload is started.
-            Observable.just(bitmap).flatMap(new Func1<Bitmap, Observable<File>>() {
-                @Override
-                public Observable<File> call(Bitmap bitmap) {
-                    //把bitmap进行压缩处理，并且封装到file对象内
-                    File compressFile = SettingActivity.compressImage(convertToBitmap(Uri.parse(url).getPath()));
-                    return Observable.just(compressFile);
+            String path = Uri.parse(paths.get(0).getUrlOrPath()).getPath();
+            // Decoding and compression run on the IO scheduler and the result is delivered on the
+            // main thread, where the upload is started. An unreadable image ends in onError.
+            submission.subscriptions.add(Observable.just(path).map(source -> {
+                Bitmap bitmap = convertToBitmap(source);
+                if (bitmap == null) {
+                    throw new IllegalStateException("voucher image cannot be decoded");
                 }
+                //把bitmap进行压缩处理，并且封装到file对象内
+                return SettingActivity.compressImage(bitmap);
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<File>() {
@@ -485,14 +482,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure only hides the loading indicator; no toast is
-                            // shown and no claim is sent.
-                            dismissLoading();
+                            failSubmission("获取图片失败，请重新选择图片");
                         }
 
                         @Override
                         public void onNext(File file) { //将file封装到实体内进行上传
-                            new HomeAboutBiz(activity).uploadImage(file).subscribe(new Subscriber<UploadImageResponseEntity>() {
+                            submission.uploadingFile = file;
+                            submission.subscriptions.add(new HomeAboutBiz(activity).uploadImage(file).subscribe(new Subscriber<UploadImageResponseEntity>() {
                                 @Override
                                 public void onCompleted() {
 
@@ -513,26 +509,80 @@
                                         uploadImage(file, null, paths);
                                     }
                                 }
-                            });
+                            }));
                         }
-                    });
+                    }));
         } else {
-            // All images have been uploaded, so the loading indicator is hidden and the collected
-            // URLs are sent as a JSON array along with the spinner and date texts.
-            dismissLoading();
-            String jsonArray = GsonUtil.GsonString(uploaduelimgList);
-            if(niceSpinner.getText().toString()!=null){
-                item=niceSpinner.getText().toString();
-            }
-            if(binding.tvDate.getText().toString()!=null){
-                String  time = binding.tvDate.getText().toString();
-                // The shown date text is passed as the time, not timeStemp, so a date seeded from
-                // the record is sent as displayed.
-                presenter.creatMallWarranty(imgPath, checkboxReason, reason, data.getSn(), item, time, jsonArray, "2", data.getRegisterLogId());
-            }else {
-                presenter.creatMallWarranty(imgPath, checkboxReason, reason, data.getSn(), item, String.valueOf(timeStemp), jsonArray, "2", data.getRegisterLogId());
-            }
-
+            // All images have been uploaded. endSubmission drops the attempt, so it is kept in a
+            // local variable for the values that still have to be sent.
+            VoucherSubmission finished = submission;
+            endSubmission();
+            sendClaim(finished.channel, finished.time, finished.uploadedUrls);
+        }
+    }
+
+    /**
+     * Starts a new attempt with the values the user confirmed; an attempt still running is
+     * abandoned first.
+     */
+    private void startSubmission(String channel, String time) {
+        endSubmission();
+        // Works on a serialized copy so that compressRX removing entries leaves the adapter's
+        // images intact.
+        List<ImageItem> paths = deepCopy((ArrayList<ImageItem>) mResultAdapter.getImages());
+        if (paths == null) {
+            failSubmission("获取图片失败，请重新选择图片");
+            return;
+        }
+        submission = new VoucherSubmission(channel, time);
+        ((BaseActivity) activity).showLoading();
+        compressRX(paths);
+    }
+
+    /**
+     * Stops whatever the current attempt still has running, deletes its compressed file and hides
+     * the loading indicator. Does nothing when no attempt is running.
+     */
+    private void endSubmission() {
+        if (submission == null) {
+            return;
+        }
+        submission.subscriptions.unsubscribe();
+        if (submission.uploadingFile != null) {
+            submission.uploadingFile.delete();
+        }
+        submission = null;
+        dismissLoading();
+    }
+
+    private void failSubmission(String message) {
+        endSubmission();
+        DToast.showShort(message);
+    }
+
+    /**
+     * Sends the claim with the voucher URLs as a JSON array. The time is the shown date text, not
+     * timeStemp, so a date seeded from the record is sent as displayed.
+     */
+    private void sendClaim(String channel, String time, List<String> voucherUrls) {
+        String invoiceImgPathStr = GsonUtil.GsonString(voucherUrls);
+        Logger.d("invoiceImgPathStr====>" + invoiceImgPathStr);
+        presenter.creatMallWarranty(imgPath, checkboxReason, reason, data.getSn(), channel, time, invoiceImgPathStr, "2", data.getRegisterLogId());
+    }
+
+    /**
+     * State of a single upload attempt, so nothing carries over from an earlier one.
+     */
+    private static class VoucherSubmission {
+        final String channel;
+        final String time;
+        final List<String> uploadedUrls = new ArrayList<>();
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        File uploadingFile;
+
+        VoucherSubmission(String channel, String time) {
+            this.channel = channel;
+            this.time = time;
         }
     }
 
@@ -546,13 +596,11 @@
         // A non-null URL means success: record it, drop the uploaded head of the list and continue
         // with the rest. A null URL stops the chain with a toast.
         if (uploaduel != null) {
-            uploaduelimgList.clear();
-            uploaduelimgList.add(uploaduel);
+            submission.uploadedUrls.add(uploaduel);
             paths.remove(0);
             compressRX(paths);
         } else {
-            DToast.showShort("图片上传失败");
-            dismissLoading();
+            failSubmission("图片上传失败");
         }
         //删除上传过的文件
         File oldFile = new File(file.getAbsolutePath());
@@ -590,31 +638,19 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                dialog.dismiss();
+                // Both texts are read here, so the claim carries what the user confirmed.
+                item = niceSpinner.getText().toString();
+                String timeStr = binding.tvDate.getText().toString();
                 // A non-empty stored invoice URL skips compression and upload; it is wrapped in a
-                // one-element list and serialized to JSON so it matches the format of uploaded
-                // URLs.
+                // one-element list so it matches the format of uploaded URLs.
                 if (!TextUtils.isEmpty(invoiceImgPath)) {
                     //如果有原凭证，就直接使用
-                    dialog.dismiss();
-                    item = niceSpinner.getText().toString();
-                    String timeStr = binding.tvDate.getText().toString();
                     List<String> invoiceImgPathArray = new ArrayList<>();
                     invoiceImgPathArray.add(invoiceImgPath);
-                    String invoiceImgPathStr = GsonUtil.GsonString(invoiceImgPathArray);
-                    Logger.d("invoiceImgPathStr====>" + invoiceImgPathStr);
-                    presenter.creatMallWarranty(imgPath, checkboxReason, reason, data.getSn(), item, timeStr, invoiceImgPathStr, "2", data.getRegisterLogId());
+                    sendClaim(item, timeStr, invoiceImgPathArray);
                 } else {
-                    dialog.dismiss();
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) mResultAdapter.getImages();
-                    upLoadPaths = new ArrayList<>();
-                    // Works on a serialized copy so that compressRX removing entries leaves the
-                    // adapter's images intact. A null copy, from a serialization failure, means
-                    // nothing is submitted and no loading indicator is shown.
-                    upLoadPaths = deepCopy(images);
-                    if (upLoadPaths != null) {
-                        ((BaseActivity) activity).showLoading();
-                        compressRX(upLoadPaths);
-                    }
+                    startSubmission(item, timeStr);
                 }
             }
         });
